The lesson list for a category always shows every lesson, finished or not. For someone working through a long course, completed lessons crowd out the ones still to do, and the screen has no way to show only the open ones. I would like an option, off by default, that hides completed lessons. It should apply to the loaded list, to lessons coming back from the create and edit screens, and to a lesson the user ticks off on this screen. Turning the option on or off should refresh the list. Nothing should change for screens that never turn it on.

The presenter sits between the category's lesson list view and the lesson DAO, and the view ends up showing whatever the DAO returns. The list arrives through the Otto bus in onContentReceived, which hands the ArrayList straight to view.onHandleResult. Lessons created or edited elsewhere come back through onActivityResult, where the only filter is the category id. Ticking a lesson off goes through changeLessonCompletedState. That method flips the flag, writes it with updateCompleted and reports back through onCompletedStateChanged. At no point does anything look at isCompleted when deciding whether a lesson belongs in the view. That is why a "hide completed" mode cannot exist today.

The natural home for this is the presenter. It already decides which lessons the view may see, as the category check shows, and it is the one place all four paths pass through. I'll keep a boolean, hideCompletedLessons, that defaults to false. I'll expose it through setHideCompletedLessons and isHideCompletedLessons on the concrete class. The fragment holds the presenter as SelfCoachLessonsPresenter, not through its interface, so it can call them directly. The interface itself lives in another file, and I leave it alone. The three-argument constructor stays as it is, so the fragment's existing construction compiles unchanged and gets today's behaviour.

I could filter in the DAO's select instead. But that task is defined elsewhere, and the DAO is probably shared with other screens that want every lesson. Filtering in the view would mean teaching the view interface new rules, and that is another file too. Filtering in onContentReceived keeps the change inside the one class whose job is already to decide what the view receives.

For the loaded list, onContentReceived passes a filtered copy when the option is on. The copy comes from a small private helper that keeps only the lessons whose isCompleted is false. Take a category with three lessons: A not completed, B completed, C not completed. Today the view receives A, B and C. With the option on, it receives A and C. With the option off, the original list object goes through untouched, exactly as now. A null result also still goes through untouched, because I only filter when the list is non-null. That keeps the current behaviour rather than trading it for a NullPointerException inside the loop.

Turning the option on or off needs care. Hiding could in principle be done by removing rows one at a time. Showing them again is impossible that way, because the presenter keeps no copy of lessons that were filtered out and the view never held them. So the setter simply reloads through getSelfCoachLessons whenever the value actually changes, and does nothing when it is set to its current value. A consequence is that, like the first load, the setter only has an effect while the presenter is registered on the bus. The reloaded list then comes through onContentReceived and gets filtered there. I'll say so in the class comment, next to the existing rule about registerOttoBus.

For a newly created lesson, the category check stays as it is. Within it, a lesson that is already completed is not passed to onNewLessonAdded while the option is on. Otherwise it goes through as before, with the same log line.

The edit result has three cases.

In the first, the option is on and the edited lesson is now completed. It should leave the list, so I use onLessonDeleted with getLocalSelfCoachLessonId followed by notifyAdapterDataSetChanged, which is the pair the deletion branch below already uses. If the view never held that row, removing it by id is probably harmless, though I still need to check how the view treats an unknown id.

In the second, the option is on, the lesson is not completed, and onLessonEdited reports that the view did not hold the row. Within this category and in this mode, the likely reason is that the lesson was hidden because it was completed before the edit. It now belongs in the list, so I hand it to onNewLessonAdded, just as the create branch does. That call is not followed by a notify in the create branch, so I don't add one here either.

In every remaining case the old rule holds: notify only when onLessonEdited returns true. The comment above that branch currently describes only that rule, so it has to grow to cover the other two cases. The deletion result is unaffected. It is not filtered by category, and it now isn't filtered by completion either, which is right because a removed row should go whatever its state.

For the tick on this screen, changeLessonCompletedState keeps its order: flip, write, report. Only after onCompletedStateChanged, and only when the option is on and the lesson is now completed, does it remove the row by its local id and notify the adapter. Suppose lesson A is ticked with the option on. Today A stays in the list showing as done. Afterwards A is reported as changed and then removed. I deliberately do not look inside the UpdateUserTO result to decide whether to remove. Its meaning is defined elsewhere, and onCompletedStateChanged is probably where the view already reacts to it. Unticking cannot happen for a hidden lesson, because it is not on screen, so that direction needs no handling.

There is one unrelated quirk. onContentReceived still receives any ArrayList posted on the bus, and with the option on, the helper's loop now touches the elements. A list of some other type would previously have reached the view anyway and probably failed there. So I don't treat it as a new risk in this change and leave the existing comment as it stands.

Tests should cover the following. With the option off, onContentReceived passes the very same list instance and the create and edit branches behave exactly as now. With the option on, a mixed list reaches onHandleResult with only the uncompleted lessons, in their original order. A completed lesson from the create screen is not added. A lesson edited into the completed state triggers onLessonDeleted with its local id and a notify. A lesson edited back to uncompleted that the view did not hold triggers onNewLessonAdded. Ticking a lesson calls onCompletedStateChanged before onLessonDeleted. Setting the option to its current value starts no reload, and changing it starts exactly one.

@@ -4,7 +4,8 @@
  * comes back through the Otto bus to onContentReceived. So registerOttoBus must be called before
  * loading, and unregisterOttoBus when the screen goes away. Results from the create and edit
  * screens are read from the returned intent and applied to the view. Toggling completion writes
- * straight to the DAO on the calling thread.
+ * straight to the DAO on the calling thread. Completed lessons can optionally be hidden; the option
+ * is off by default, and changing it reloads the list, so the bus must be registered then as well.
  */
 package com.evririo.android.mlm.selfcoach.selfcoachlesson;
 
@@ -32,11 +33,30 @@
     private long localSelfCoachCategoryId;
     private SelfCoachLessonsDAO selfCoachLessonsDAO;
 
+    /**
+     * When true, completed lessons are kept out of the view: they are filtered from loaded lists,
+     * not added when created, and removed when edited or toggled into the completed state.
+     */
+    private boolean hideCompletedLessons = false;
+
     public SelfCoachLessonsPresenter(SelfCoachLessonsViewInterface view, Long localSelfCoachCategoryId, SelfCoachLessonsDAO selfCoachLessonsDAO) {
         this.view = view;
         // The Long parameter is unboxed here, so a null category id throws NullPointerException.
         this.localSelfCoachCategoryId = localSelfCoachCategoryId;
         this.selfCoachLessonsDAO = selfCoachLessonsDAO;
+    }
+
+    public void setHideCompletedLessons(boolean hideCompletedLessons) {
+        if (this.hideCompletedLessons == hideCompletedLessons) {
+            return;
+        }
+        this.hideCompletedLessons = hideCompletedLessons;
+        // Hidden lessons are not held by the view, so the list is loaded again rather than patched.
+        getSelfCoachLessons();
+    }
+
+    public boolean isHideCompletedLessons() {
+        return hideCompletedLessons;
     }
 
     @Override
@@ -47,7 +67,8 @@
                     SelfCoachLessonWrapper selfCoachWrapper = (SelfCoachLessonWrapper) data.getSerializableExtra("SELF_COACH_LESSON_KEY");
                     // Lessons created under another category are dropped, so the list shows only
                     // its own category.
-                    if (selfCoachWrapper.getLocalSelfCoachCategoryId() == localSelfCoachCategoryId){
+                    if (selfCoachWrapper.getLocalSelfCoachCategoryId() == localSelfCoachCategoryId
+                            && !(hideCompletedLessons && selfCoachWrapper.isCompleted())){
                         Logger.d("ADD NEW ITEM : " + selfCoachWrapper);
                         view.onNewLessonAdded(selfCoachWrapper);
                     }
@@ -60,10 +81,18 @@
                 if (data.hasExtra("SELF_COACH_LESSON_KEY")) {
                     SelfCoachLessonWrapper selfCoachWrapper = (SelfCoachLessonWrapper) data.getSerializableExtra("SELF_COACH_LESSON_KEY");
                     if (selfCoachWrapper.getLocalSelfCoachCategoryId() == localSelfCoachCategoryId) {
-                        // The view reports whether the edit touched a row it holds, and the
-                        // adapter is refreshed only in that case.
-                        if (view.onLessonEdited(selfCoachWrapper)) {
+                        if (hideCompletedLessons && selfCoachWrapper.isCompleted()) {
+                            // A lesson edited into the completed state leaves the filtered list.
+                            view.onLessonDeleted(selfCoachWrapper.getLocalSelfCoachLessonId());
                             view.notifyAdapterDataSetChanged();
+                        } else if (view.onLessonEdited(selfCoachWrapper)) {
+                            // The view reports whether the edit touched a row it holds, and the
+                            // adapter is refreshed only in that case.
+                            view.notifyAdapterDataSetChanged();
+                        } else if (hideCompletedLessons) {
+                            // Not held while hiding means it was hidden as completed; it is open
+                            // again, so it returns to the list.
+                            view.onNewLessonAdded(selfCoachWrapper);
                         }
                     }
                 }
@@ -95,6 +124,10 @@
         lesson.setCompleted(!lesson.isCompleted());
         UpdateUserTO result = selfCoachLessonsDAO.updateCompleted(lesson, lesson.isCompleted());
         view.onCompletedStateChanged(lesson, result);
+        if (hideCompletedLessons && lesson.isCompleted()) {
+            view.onLessonDeleted(lesson.getLocalSelfCoachLessonId());
+            view.notifyAdapterDataSetChanged();
+        }
     }
 
     @Override
@@ -113,7 +146,21 @@
      */
     @Subscribe
     public void onContentReceived(ArrayList<SelfCoachLessonWrapper> result){
-        view.onHandleResult(result);
+        if (hideCompletedLessons && result != null) {
+            view.onHandleResult(withoutCompletedLessons(result));
+        } else {
+            view.onHandleResult(result);
+        }
+    }
+
+    private ArrayList<SelfCoachLessonWrapper> withoutCompletedLessons(ArrayList<SelfCoachLessonWrapper> lessons) {
+        ArrayList<SelfCoachLessonWrapper> visibleLessons = new ArrayList<>();
+        for (SelfCoachLessonWrapper lesson : lessons) {
+            if (!lesson.isCompleted()) {
+                visibleLessons.add(lesson);
+            }
+        }
+        return visibleLessons;
     }
 
 }
